Calling `setType` on a course management list that is already set up changes only half of it. Later requests use the new mode, while the items go on being drawn for the old one, and nothing reloads. The chosen mode is also fragile: a rebuilt view takes it from the arguments again, and a fragment recreated by the system falls back to 0 if it had only `setType`.

Please let `setType` switch a live list at once, dropping the old rows and reloading, with no reload when the mode is unchanged. The current mode should survive view rebuilds and recreation. Arguments should still win at first set-up.

The mode lives in one `int` field, `type`, and `setType` does nothing but assign it. The file's header says the mode goes both to the binder and to every presenter request, so two consumers have to agree on it. The binder gets its value through `adapter.setMode(type)`, and in the set-up path that happens in `initViews`. Once `initViews` has run, a call to `setType` moves the field and leaves the binder behind.

Take a fragment set up with `setType(1)` and no arguments. `initViews` calls `adapter.setMode(1)` and then `loadData(true)`. If something now calls `setType(2)`, the present code sets the field to 2 and stops: the binder stays in mode 1 and no load starts. Going by the header, the next request then asks for mode 2 and its rows are drawn as mode 1. With the new code the same call empties the list, runs `adapter.setMode(2)` and calls `loadData(true)`.

The second weakness is how long the mode lasts. The field is never written to the saved state. When the system recreates the fragment it uses the no-argument constructor, so a mode given only through `setType(2)` is back to 0 by the time `initViews` runs, and the binder gets `setMode(0)`. `CourseManageActivity` sets 1 and 2 in just this way on its two fragments, so it is probably exposed whenever its fragments are restored rather than built afresh. I store the mode in `onSaveInstanceState` and read it back in `onCreate`, so the restored fragment reaches `setMode(2)`.

These two belong together, because a live switch is of little use if it is soon undone. `initViews` reads the arguments every time it runs. With a `type` argument of 1 and a later `setType(2)`, a rebuilt view would go back to 1 under the present lines. So the arguments should count once, at the first set-up, and the field should be trusted from then on. A flag, `argumentsRead`, records that, and in this example the rebuilt view stays at 2.

I considered having `setType` write into the arguments bundle, since the framework already keeps that across recreation. But `setArguments` is refused on a fragment that is already active, so a live fragment created without arguments would need a different path anyway. It would also reverse today's precedence, where arguments given at creation beat an earlier `setType`. Saving one `int` of instance state avoids both problems and leaves the bundle to whoever supplied it.

`setType` must stay harmless on a fragment that has no views yet, because that is how `CourseManageActivity` uses it, straight after construction. The `viewsReady` flag separates the cases: before `initViews` the method only assigns, as it does now. The flag is cleared in `onDestroyView`, so a call made while the view is gone is just remembered, and the next `initViews` passes it to the binder. A null check on `adapter` would be weaker, since the field can still hold a binder after its view is destroyed.

On a live switch I clear the old rows before changing the binder's mode. Otherwise rows from mode 1 could be redrawn as mode 2 while the load is running, and would stay like that if it failed. I pass a fresh `ArrayList` rather than a shared immutable empty list, because the parent may keep the list and append to it. That `setListData` with a true refresh flag replaces the contents is my reading of the parameter, and it should be checked in the parent class. If the mode is the same as before, the method returns early, so a repeated call costs no request and does not blank the list.

Saving needs one condition. A fragment can be asked to save before `initViews` has ever run, and if it has arguments, the field does not yet hold the mode that will be used. Storing it then and treating it as settled would let a stale value beat the arguments after recreation. So the mode is stored only when the arguments have been read or there are none. In `onCreate` I restore before calling `super`, in case the parent starts building the type pool there.

One risk remains outside this change. If a request for the old mode is still running when the mode switches, its answer could arrive after the list has been cleared. Whether the presenter drops or cancels such an answer still has to be checked there. A bundle without the `type` key also keeps yielding 0 on first set-up, which I leave as it is.

A test should pin down that `setType` before set-up triggers no load, and that a live change from 1 to 2 gives one mode change and one refresh. Setting 2 again should give neither. It should also cover an argument of 1 beating an earlier `setType(2)` at first set-up, a later live 2 outlasting a rebuilt view, and a save and restore round trip with and without arguments, including a save made before `initViews`.

@@ -1,9 +1,12 @@
 /*
  * Lists courses for one of several management modes, paging through CourseManagePresenter with a
  * CourseHistoryBinder drawing each item. The mode comes from setType or the "type" argument, and
- * it is passed both to the binder and to every presenter request.
+ * it is passed both to the binder and to every presenter request. It can be switched while the list
+ * is showing, and the current mode is kept when the view or the whole fragment is recreated.
  */
 package com.selritia.education_android.ui.fragment;
+
+import android.os.Bundle;
 
 import com.selritia.education_android.contract.CourseManageContract;
 import com.selritia.education_android.presenter.CourseManagePresenter;
@@ -12,6 +15,7 @@
 import com.selritia.education_android.ui.item.CourseHistoryBinder;
 import com.selritia.education_android.ui.widget.multitypeview.TypePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +24,64 @@
  */
 public class CourseManageFragment extends BaseLoadMoreFragment implements CourseManageContract.CourseManageView {
 
+    private static final String STATE_TYPE = "course_manage_type";
+
     private int type;
+    /**
+     * True once the arguments have had their say; from then on only setType changes the mode.
+     */
+    private boolean argumentsRead;
+    /**
+     * True between initViews and onDestroyView, while a mode change has a list to act on.
+     */
+    private boolean viewsReady;
 
+    /**
+     * Sets the management mode. Before the views exist the value is only remembered; afterwards a
+     * different mode empties the list and loads it again from the start.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (!viewsReady || !changed) {
+            return;
+        }
+        // The old rows go first, so that none of them is drawn in the new mode.
+        setListData(new ArrayList<CourseManage>(), true);
+        adapter.setMode(type);
+        loadData(true);
     }
 
     private CourseManagePresenter presenter;
     /**
-     * Kept so initViews can update the binder's mode after the pool has been built.
+     * Kept so initViews and setType can update the binder's mode after the pool has been built.
      */
     private CourseHistoryBinder adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the mode is settled before any set-up done there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            argumentsRead = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While unread arguments are pending, type is not yet the mode that will be used.
+        if (argumentsRead || getArguments() == null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initSubViews() {
@@ -56,13 +107,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        if (getArguments() != null) {
-            // A present argument bundle overrides any value from setType, and yields 0 if the key
-            // is missing.
+        if (!argumentsRead && getArguments() != null) {
+            // On the first set-up a present argument bundle overrides any value from setType, and
+            // yields 0 if the key is missing. Later set-ups keep the current mode.
             type = getArguments().getInt("type");
         }
+        argumentsRead = true;
         // Needs createTypePool to have run first, otherwise adapter is still null.
         adapter.setMode(type);
+        viewsReady = true;
         loadData(true);
     }
 
